The base fragment only ends a busy dialog. Every fragment has to build and show its own, and that goes wrong in several ways. A second request that opens a dialog while one is showing stacks a new dialog on top, and only the newer one is ever dismissed. A dialog opened from a request callback on a worker thread fails. A dialog can be opened after its screen has gone. A dialog still showing when the fragment's view is torn down stays on screen with nothing left to end it.

The base class should open the busy dialog and own it from start to finish, so every screen gets the same, safe behaviour.

Today the base class has a public field, progressDialog, documented as the busy dialog that a subclass shows while a request runs. It also has hideProgressBar, which dismisses that dialog if it is showing and then clears the field. Nothing in the base class ever creates the dialog. Each fragment that wants one must build a ProgressDialog, set its message and cancel behaviour, show it and store it in the field, and each may do that differently.

That split causes several problems. The worst is stacking. If a fragment opens a dialog, stores it, and a second request opens another before the first finishes, the field now points at the second one. Suppose showProgressBar does not exist yet and a subclass builds two dialogs with the message "Loading". The first is still on screen but no longer referenced. hideProgressBar dismisses the second and sets the field to null, and the first stays up for good. Under the new lines, asking twice for "Loading" finds the dialog already showing and only sets its message and cancelable flag again. One window exists, and one hideProgressBar ends it.

The second problem is threads. Request callbacks in this app probably arrive off the main thread in some places; a helper is even called SecretProfileRunnable and calls fragment.hideProgressBar. A dialog must be created and shown on the main thread, and the present hideProgressBar also clears the field on whatever thread calls it. I want opening and closing to move to the host activity's main thread. Activity.runOnUiThread suits this well: on the main thread it runs the action at once, and from any other thread it posts the action. Callers already on the main thread keep the same synchronous behaviour, and I need no Looper check of my own.

Posting also fixes ordering. If a worker thread asks to show and then to hide, both actions go into the main looper's queue in that order, so the hide cannot overtake the show and leave an orphan dialog. A hide that arrives while the fragment has no activity still runs at once, exactly as today. That case only clears the field and possibly dismisses a dialog, and dismiss is the one call that tolerates it.

The third problem is lifetime. A ProgressDialog belongs to the activity window. If the user switches tabs or leaves while a request runs, the fragment's view goes away but the dialog stays until some callback calls hideProgressBar. If the callback never comes, or the activity finishes first, the window leaks. I add an onDestroyView override that calls hideProgressBar before super.onDestroyView. The activity is still attached at that point and we are on the main thread, so the dismiss happens at once. Subclasses that override onDestroyView already have to call super, because the fragment framework enforces it, so they pick this up without change.

I also refuse to open a dialog when the screen is already gone. Inside the posted action, showProgressBar checks isAdded and activity.isFinishing and returns quietly if either says the fragment is no longer on a live screen. The check belongs inside the action and not before it: a post from a worker thread can run after the fragment has been detached, and only the check at run time sees that. If getActivity is null at call time, there is nothing to post to and nothing sensible to show, so the method returns early.

For the shape of the new API I follow what the file already does for dialogs. There are overloads with sensible defaults, and a plain String message, as showPromoteDialogWithPositiveText does for its button text. showProgressBar(String) is the common case and is not cancelable, because a request's progress usually should not be dismissed by a stray back press. showProgressBar(String, boolean) lets a screen allow cancelling. showProgressBar(int) takes a string resource, since fragments mostly hold their texts as resources. That overload calls getString only after isAdded is true, because getString throws on a detached fragment.

Cancelable dialogs need care. If back press cancels the dialog, the field would keep pointing at a closed dialog. A later showProgressBar would then see isShowing false and build a fresh one, which is fine. Still, the field should not claim a dialog exists when none does, so the cancel listener clears progressDialog, but only if it still refers to that very dialog. That guard matters because a newer dialog may have replaced it in the meantime. Outside taps never close it; setCanceledOnTouchOutside is false whatever cancelable says. Only back press counts.

I keep the progressDialog field public and keep its type. Existing subclasses may still assign their own dialog to it, and hideProgressBar must keep ending that. The reuse branch of showProgressBar accepts a showing dialog it did not create: it changes the message and the cancelable flag on it. Such a dialog lacks the cancel listener, so a cancel would leave the field set. hideProgressBar already copes with a non-showing dialog because it checks isShowing before dismissing, so nothing breaks.

hideProgressBar keeps its contract: it dismisses if showing and clears the field in every case, so a second call does nothing. Its body moves into a private dismissProgressBar, which the public method runs directly or through runOnUiThread. On the main thread the field is null as soon as hideProgressBar returns, as before. GetFollowersFragment calls hideProgressBar and then shows a dialog straight away, and that call site runs on the main thread because it builds an AlertDialog, so it sees no difference.

I also add isProgressBarShowing. It serves the same feature and lets a screen skip firing a duplicate request while one is already in flight. It reads the field and isShowing without side effects.

Beyond the method bodies, I need the Activity import for the local variables and lambdas. The comments describing the field, the class and the file header have to change, because they say a subclass shows the dialog and the base only ends it. That is no longer the whole story. The rest of the file stays as it is: setupTitleBar, onClick, getMainActivity, setProfile, showResult and every AlertDialog helper keep their behaviour, and the callers of showDialog and showDialogWithNegativeButton see nothing new.

A test should cover five things. Two showProgressBar calls with different messages on the main thread leave exactly one showing dialog carrying the second message. One hideProgressBar then leaves progressDialog null and nothing showing. A call from a background thread followed by hideProgressBar from the same thread ends with no dialog once the main looper drains. Destroying the fragment's view with a dialog up dismisses it. With cancelable true, a simulated back press clears the field, and after that a new showProgressBar builds a fresh dialog and does not touch the cancelled one.

One edge is worth noting. showProgressBar called while the activity is finishing does nothing and does not throw. The caller's later hideProgressBar still runs the dismiss path, finds the field null and returns, so the pairing of show and hide stays safe even when the show was skipped.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the app's fragments. It fills the title bar, sends coin taps to the store tab of
- * the host MainActivity, ends a subclass's busy dialog, loads round profile pictures and builds
+ * the host MainActivity, opens and ends the shared busy dialog, loads round profile pictures and builds
  * AlertDialogs. Every dialog helper except showDialogWithNegativeButton goes through build, which
  * turns an empty button text into the platform OK string and adapts View.OnClickListener callbacks
  * to dialog buttons through forView.
  */
 package com.obnotro.tiktok.fans;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,15 +26,19 @@
 import com.tiktok.followers.likes.mania.R;
 
 /**
- * Base of the app's fragments: the title bar with the coin counter, the host MainActivity and
- * plain dialog helpers.
+ * Base of the app's fragments: the title bar with the coin counter, the host MainActivity, the
+ * busy dialog and plain dialog helpers.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Set by setupTitleBar; it is null until then, or when the layout has no tvCoins view.
      */
     public RiseNumberTextView tvCoins;
-    /** The busy dialog a subclass shows while a request runs; hideProgressBar ends it. */
+    /**
+     * The busy dialog shown while a request runs. showProgressBar opens or reuses it and
+     * hideProgressBar ends it; a subclass may still assign its own dialog here, and
+     * hideProgressBar ends that one as well.
+     */
     public ProgressDialog progressDialog;
 
     /** Title text, coin counter (with the current coins) and coin taps of the title bar in view. */
@@ -54,6 +59,15 @@
         if (ivCoins != null) {
             ivCoins.setOnClickListener(this);
         }
+    }
+
+    /** Ends the busy dialog together with the view, so it neither outlives the screen nor leaks. */
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; a request that finishes later must not find
+        // it still showing over a screen that is gone.
+        hideProgressBar();
+        super.onDestroyView();
     }
 
     /** A coin tap opens the store tab. */
@@ -73,7 +87,78 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Shows the busy dialog with message, or puts message on the one already showing, so back to
+     * back requests share one dialog instead of stacking them. Not cancelable.
+     */
+    public void showProgressBar(String message) {
+        showProgressBar(message, false);
+    }
+
+    /** Same as showProgressBar(String) with a string resource as the message. */
+    public void showProgressBar(int messageRes) {
+        // getString throws on a detached fragment.
+        if (isAdded()) {
+            showProgressBar(getString(messageRes), false);
+        }
+    }
+
+    /**
+     * Shows the busy dialog; when cancelable, a back press closes it and clears progressDialog.
+     * Safe to call from a worker thread: the work moves to the main thread of the host.
+     */
+    public void showProgressBar(String message, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the main thread, and otherwise posts in
+        // order, so a later hideProgressBar cannot overtake it.
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                // The request outlived the screen; a dialog now would leak its window.
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Only clear the field when it still refers to this dialog.
+                if (progressDialog == d) {
+                    progressDialog = null;
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    /** Whether a busy dialog is on screen, so a subclass can skip starting a duplicate request. */
+    public boolean isProgressBarShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Ends the busy dialog, whether showProgressBar opened it or a subclass assigned its own.
+     * From a worker thread the work moves to the main thread, after any showProgressBar posted
+     * before it.
+     */
     public void hideProgressBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            dismissProgressBar();
+        } else {
+            activity.runOnUiThread(this::dismissProgressBar);
+        }
+    }
+
+    private void dismissProgressBar() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
